When a voice-change job on the non-dub track reports an error (status 3, 4 or 5), the callback falls back to playing the total output file. It never releases the per-file stream item for the failed path, unlike a cancel report. The failed item stays registered and can keep receiving progress. An error should tear down the failed file's item the way a cancel does, before fallback playback begins.

Today the callback logs each report, drops stale ones, and dispatches on the status. For status 2 it looks up the item in `trackSets.nonDubStreams` under the reported path and hands it to `voiceStream.cancelItem`, then records step 33. The error statuses 3, 4 and 5 take a different path. They update the status, store the error code as a param and a tag, and call `startPlayback` with `$result.totalOutputAudioFile`. They never touch the item registered for the failed path. That item stays in `nonDubStreams` and is never cancelled.

Suppose a later progress report for the same path gets past `isStale`. The status 1 branch still finds the item, sets its `filePath` and forwards it to `onStreamProgress`. That happens even though the track has already fallen back to the whole output file. Whatever `cancelItem` does to stop an item is probably exactly what a failed file needs, and an error is a harder stop than a cancel.

Take status 4 with error code 7 for "/a/seg1.wav", which has an item in `nonDubStreams`. Today the callback updates the status, records "7" as both param and tag, and starts fallback playback, but the item for "/a/seg1.wav" stays live. With the change, the same bookkeeping and playback happen, and the item is cancelled just before `startPlayback`. Now take status 4 for a path with no registered item. Nothing is cancelled and the behaviour is the same as today. Status 2 reports behave exactly as before: cancel on a match, step 33 recorded either way.

I move the lookup-and-cancel that status 2 already does into a small private helper on the callback, and call it from both branches. Copying the three-line lookup into the error branch would also work. But the two branches should release an item in the same way, and one helper keeps them from drifting apart. I keep the cancel in the error branch after the status and error-code bookkeeping and before `startPlayback`. That way the failed item is stopped before fallback playback starts. I do not record step 33 for errors, because that step belongs to the cancel report. Inventing a new step number for errors is not part of this fix. The comment on the error branch needs a sentence saying that the failed item is now cancelled.

I still have to check that `cancelItem` tolerates an item that has already failed on the engine side. It probably only stops and unregisters the item, but a double release would be worth ruling out. A test should pin down three things. First, an error report for a registered path calls `cancelItem` with that item and `$effect` before `startPlayback`. Second, an error report for an unknown path calls only `startPlayback`. Third, status 2 still records step 33 whether or not an item matched.

@@ -60,18 +60,18 @@
                         this.voiceStream.onStreamProgress(this.$effect, this.$trackKey, effectItem, currentDownloadTimeMs, currentFilePath, this.$cancelCallback, this.$listenerBridge);
                     }
                 } else if (status == 2) {
-                    EffectItem2 effectItem = this.voiceStream.trackSets.nonDubStreams.get(currentFilePath);
-                    if (effectItem != null) {
-                        this.voiceStream.cancelItem(this.$effect, effectItem);
-                    }
+                    cancelTrackedItem(currentFilePath);
                     // Recorded whether or not an item matched the path.
                     this.voiceStream.eventLogger.recordStep(33);
                 } else if (status == 3 || status == 4 || status == 5) {
                     // The error statuses mirror the dub track, except that the error code is
-                    // stored as a tag instead of a metric.
+                    // stored as a tag instead of a metric. The failed file's item is cancelled
+                    // like a status 2 report, so it is no longer driven once the fallback
+                    // playback of the total output file starts.
                     this.voiceStream.updateStatus(taskId, statusText, false);
                     this.voiceStream.eventLogger.addParam("error_code", String.valueOf(errorCode));
                     this.voiceStream.eventLogger.addTag("error_code", String.valueOf(errorCode));
+                    cancelTrackedItem(currentFilePath);
                     this.voiceStream.startPlayback(this.$effect, this.$trackKey, this.$cancelCallback, this.$result.totalOutputAudioFile, false);
                 } else if (status == 8) {
                     // Success passes the reported path, the total output file and the captured
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the item that nonDubStreams holds for the given path. A path without an item is
+     * ignored.
+     */
+    private void cancelTrackedItem(String currentFilePath) {
+        EffectItem2 effectItem = this.voiceStream.trackSets.nonDubStreams.get(currentFilePath);
+        if (effectItem != null) {
+            this.voiceStream.cancelItem(this.$effect, effectItem);
+        }
+    }
 }
